The strong notice screen repeats several of its own rules. The main text and the secondary text are each shown, hidden and styled by separate copies of the same logic, written in opposite order. The notice's config is looked up from the intent in two places. The key handling spells out the same precondition for each button, with an extra early exit. A later change to any of these rules could easily reach only one copy. Please state each rule once, with no change in what the notice shows or how it responds to keys.

I start with the two text blocks, because they carry the most repetition. The branch for contentView and the branch for subContentView do the same four things: give the view a transparent highlight colour when the text is a SpannableString, hide the view when the text is empty, show it otherwise, and pass plain text through ImageLoader.formatText while handing a SpannableString over untouched. Only the view and the config field differ between them.

What makes this copy awkward is that the two halves are not written alike. The content half tests !TextUtils.isEmpty and shows the view first, while the subContent half tests TextUtils.isEmpty and hides it first. The comment explaining the highlight and the formatting sits only in the content half. Someone reading the second half has to compare branch by branch to learn that no difference is intended, and someone changing the formatting has to remember to do it twice.

I put the rule into one private method, bindNotifyText, which takes the TextView and a CharSequence. CharSequence is the natural parameter type: the fields already go to TextUtils.isEmpty, are tested against SpannableString and end up in setText. The explanatory comment moves to the method, where it covers both texts. The null checks on the views stay at the call sites, matching how closeLayout is guarded just below.

One detail needs care. Today the highlight colour is set before the emptiness test, so an empty SpannableString still changes the colour on a view that is then hidden. That is probably invisible to anyone, but I keep the order anyway, so the method sets the highlight first and only then returns early for empty text. A null text is not an instance of SpannableString and counts as empty, so it skips the colour and hides the view, as it does now.

Taking a plain example, suppose content is the String "Paper low". The present lines skip the highlight, make contentView visible and set the result of ImageLoader.formatText("Paper low"). The new method computes spannable as false, makes the same view visible and sets the same formatted result. If subContent is "" in that same config, the present lines set subContentView to GONE without touching its text, and the new method does exactly that and returns.

With content as a SpannableString holding "Tap here", the present lines set the highlight colour to #00000000, show the view and pass the object itself to setText, so its spans survive. The new method evaluates the type once, uses the answer for both the colour and the choice of text, and passes the same object along. No toString call happens on that path before or after, which matters because toString would drop the spans.

The second repetition is the config lookup. isLoadingActivity and getLayoutId each read the extra_notify_config_key extra, store it in configKey, fetch the bean from notifyConfigs and store that in notifyConfig. They must agree, since both write the same two fields. I move those steps into resolveNotifyConfig, which assigns both fields and returns nothing. The callers then read the field, so there is a single place that knows the extra's name and the cast.

I considered dropping the second lookup in isLoadingActivity, since notifyConfig is already non-null once its guard has passed. That would be shorter, but it is a different behaviour: if the map entry were replaced or removed in between, the present code sees the new state. I have no reason to decide that here, so the method still looks the key up again. In getLayoutId the local variable that shadowed the field goes away, and the null check that follows now reads the field, which holds the same value.

The third spot is the key matching. Both button branches begin with the same pair of conditions, that notifyConfig is set and that keyStr is not empty, and only then compare their own key string. I name that pair canMatch and evaluate it once. The comparison with bt1KeyStr still comes first and bt2KeyStr is still read only if the first does not match, so the precedence described in the comment above holds. The short-circuit also still protects the field access when notifyConfig is null.

Inside each branch, a missing button view returns true early and a present one is clicked before returning true. Both exits give the same value, so a single non-null check around performClick followed by one return says it more directly. For example, with bt1KeyStr set to "f1" and keyStr "F1", both versions click bt1View and return true. If bt1View is null, both click nothing, return true and do not go on to try bt2KeyStr.

I thought about a helper that would take the button's key and its view and report whether it matched. It would need the config field as an argument, which means dereferencing notifyConfig before the null check unless every caller repeats that check, and the repetition is what I want to remove. A local boolean solves it with less machinery. Both new methods are private and the existing method signatures stay as they are, so other code should not need to change.

For tests, I would pin the visible behaviour and not the private methods. Worth covering are plain, empty, null and SpannableString values for both content and subContent, with visibility checked each time and object content reaching the view with its spans intact. For keys, a case-insensitive match on each button, the first button winning when both strings are equal, and a match with no view present should all be checked. A missing map entry should still leave notifyConfig null and take the finishing path in getLayoutId.

@@ -87,10 +87,17 @@
             LogUtils2.logWithTag("CommonStrongNotifyActivity", "mNotifyConfigBean为空");
             return false;
         }
-        final String key = getIntent().getStringExtra("extra_notify_config_key");
-        configKey = key;
-        notifyConfig = (NotifyConfigBean) notifyConfigs.get(key);
+        resolveNotifyConfig();
         return notifyConfig.isNotShowSecondaryModeOverlay;
+    }
+
+    /**
+     * Sets configKey from the intent extra and notifyConfig from the map entry under that key.
+     * notifyConfig is null afterwards when the map has no such entry.
+     */
+    private void resolveNotifyConfig() {
+        configKey = getIntent().getStringExtra("extra_notify_config_key");
+        notifyConfig = (NotifyConfigBean) notifyConfigs.get(configKey);
     }
 
     @Override
@@ -127,29 +134,10 @@
             }
         }
         if (contentView != null) {
-            // Spannable text keeps its spans as they are and gets a transparent highlight color,
-            // so no highlight shows over pressed or selected spans. Plain text goes through
-            // ImageLoader.formatText.
-            if (notifyConfig.content instanceof SpannableString) {
-                contentView.setHighlightColor(Color.parseColor("#00000000"));
-            }
-            if (!TextUtils.isEmpty(this.notifyConfig.content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText((this.notifyConfig.content instanceof SpannableString) ? this.notifyConfig.content : ImageLoader.formatText(this.notifyConfig.content.toString()));
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            bindNotifyText(contentView, notifyConfig.content);
         }
         if (subContentView != null) {
-            if (notifyConfig.subContent instanceof SpannableString) {
-                subContentView.setHighlightColor(Color.parseColor("#00000000"));
-            }
-            if (TextUtils.isEmpty(this.notifyConfig.subContent)) {
-                subContentView.setVisibility(View.GONE);
-            } else {
-                subContentView.setVisibility(View.VISIBLE);
-                subContentView.setText((this.notifyConfig.subContent instanceof SpannableString) ? this.notifyConfig.subContent : ImageLoader.formatText(this.notifyConfig.subContent.toString()));
-            }
+            bindNotifyText(subContentView, notifyConfig.subContent);
         }
         if (closeLayout != null) {
             closeLayout.setOnClickListener(this);
@@ -235,6 +223,24 @@
         con.timer.start();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Spannable text keeps
+     * its spans as they are and gets a transparent highlight color, so no highlight shows over
+     * pressed or selected spans. Plain text goes through ImageLoader.formatText.
+     */
+    private void bindNotifyText(final TextView view, final CharSequence text) {
+        final boolean spannable = text instanceof SpannableString;
+        if (spannable) {
+            view.setHighlightColor(Color.parseColor("#00000000"));
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(spannable ? text : ImageLoader.formatText(text.toString()));
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -248,10 +254,7 @@
      */
     @Override
     public int getLayoutId() {
-        final String mNotifyConfigBeanKey = this.getIntent().getStringExtra("extra_notify_config_key");
-        this.configKey = mNotifyConfigBeanKey;
-        final NotifyConfigBean notifyConfig = (NotifyConfigBean) notifyConfigs.get(mNotifyConfigBeanKey);
-        this.notifyConfig = notifyConfig;
+        resolveNotifyConfig();
         if (notifyConfig == null) {
             LogUtils2.logWithTag("CommonStrongNotifyActivity", "mNotifyConfigBean为空");
             this.finishSafely();
@@ -315,17 +318,16 @@
         // matches a configured "f1". A match clicks that button as a tap would, and if both
         // strings match, bt1 wins.
         final String keyStr = KeyMapper.keyToText(event);
-        if (this.notifyConfig != null && !TextUtils.isEmpty(keyStr) && this.notifyConfig.bt1KeyStr.toString().equalsIgnoreCase(keyStr)) {
-            if (this.bt1View == null) {
-                return true;
-            }
-            this.bt1View.performClick();
+        final boolean canMatch = this.notifyConfig != null && !TextUtils.isEmpty(keyStr);
+        if (canMatch && this.notifyConfig.bt1KeyStr.toString().equalsIgnoreCase(keyStr)) {
+            if (this.bt1View != null) {
+                this.bt1View.performClick();
+            }
             return true;
-        } else if (this.notifyConfig != null && !TextUtils.isEmpty(keyStr) && this.notifyConfig.bt2KeyStr.toString().equalsIgnoreCase(keyStr)) {
-            if (this.bt2View == null) {
-                return true;
-            }
-            this.bt2View.performClick();
+        } else if (canMatch && this.notifyConfig.bt2KeyStr.toString().equalsIgnoreCase(keyStr)) {
+            if (this.bt2View != null) {
+                this.bt2View.performClick();
+            }
             return true;
         } else {
             // Esc closes the notice only in layouts that have the close icon and only when
